Deleting a computer sale post sends the user straight to VenteAchat while the photo deletions and database removals are still in flight. The list they land on can still show the post they just deleted, and leaving the screen that early gives the requests less of a chance to finish cleanly. The confirmation should open VenteAchat only after every deletion it started has finished. Failures should not block navigation, because the user still expects to leave the deleted post either way. Nothing else about what is deleted, or in what order, should change.

Today the confirm handler starts three kinds of work. It deletes each photo in `photoUrls` from Cloud Storage through `getReferenceFromUrl(...).delete()`. It calls `removeValue()` on the public post under Statut/Vente_achat/ordinateurs/keyid and on the owner's copy under User/ownerId/mes_statut/Vente_achat/ordinateurs/keyid. It also calls `removeValue()` on each entry under mes_statut/Comments named in `commentKeys`. Every one of these calls returns a `Task`, and every one is dropped. The storage deletes get empty success and failure listeners. The database removals get nothing. Right after the last `removeValue()` the method builds an Intent for VenteAchat and starts it. The header comment says this outright: the work is started, not awaited.

The problem follows from that. VenteAchat probably reads the same Statut/Vente_achat branch to build its list. If it attaches its listeners before the server has applied the removal, it can render the deleted post for a moment. Storage deletes are slower still, and nothing ties the navigation to them.

What I want is for navigation to happen once all of this work has settled. The Tasks API in com.google.android.gms.tasks is already a dependency here, because the file imports `OnSuccessListener` and `OnFailureListener` from it. `Tasks.whenAllComplete` takes a collection of tasks and returns a task that completes once every one of them has completed, whether successfully or not. That is the right semantics. A failed storage delete, for example a photo that was already gone, should not leave the user stuck on a post that no longer exists.

`Tasks.whenAll` is the other candidate. It fails if any input fails, so I would have to handle the failure branch separately just to navigate anyway. Chaining the removals one after another with `continueWith` would also work, but it serialises requests that are independent today and makes the code longer. Collecting the tasks into one list and waiting on the whole list keeps the existing order of calls exactly as it is. Only the moment the Intent is fired moves.

The mechanics are small. I create a `List<Task<?>>` before the photo loop. The chain `delete().addOnSuccessListener(...).addOnFailureListener(...)` returns the same `Task<Void>`, so I wrap the whole chain in `pending.add(...)` and keep the empty listeners as they are. Each `removeValue()` call goes into the list the same way: the public post, the owner's copy, and every comment entry. After the comment loop, `Tasks.whenAllComplete(pending)` gets an `OnCompleteListener<List<Task<?>>>`, and that listener builds and starts the VenteAchat Intent exactly as the current code does, with the same base context. The callback runs on the main thread by default, so `startActivity` is called from the same thread as before. The file needs imports for `Task`, `Tasks`, `OnCompleteListener`, `ArrayList` and `List`, and the header comment's sentence about not awaiting has to be rewritten because it would become false.

Two examples show the difference. Take two photo URLs and three comment keys. Today seven requests are started and VenteAchat launches immediately, with all seven possibly pending. With the change, `pending` holds two storage tasks, the two post removals and three comment removals, and VenteAchat launches only after all seven have completed. Now take a post with empty `photoUrls` and empty `commentKeys`. Both loops do nothing, `pending` holds just the two post removals, and navigation waits for those two.

Some edge cases behave as before. If a URL is not a Cloud Storage URL, `getReferenceFromUrl` throws IllegalArgumentException during the loop, before any task is waited on, which matches today's behaviour. A null `keyid` still fails at `child(keyid)` as it does now. One real difference is that with the device offline, database removals may not complete until connectivity returns, so the user stays on the post screen longer. The dialog has already closed at that point. I am not adding a progress indicator, because the task only asks for the ordering. DeleteClickListener3 still constructs the listener with `new ConfirmDeleteListener3(this)`, and the constructor and `clickListener` field stay unchanged.

A test should pin down three things. VenteAchat must not be started while any of the storage or database tasks is still incomplete. It must be started exactly once after all of them finish. A failing storage delete must still lead to navigation. With an empty photo list and an empty comment list, the test should confirm that navigation follows the two post removals alone.

@@ -2,8 +2,8 @@
  * Confirmation handler of the delete dialog from DeleteClickListener3, which removes a computer
  * sale post and its related data. Everything is read through clickListener.loader: the activity's
  * photo URLs, owner id and comment keys, plus the "keyid" extra of the loader's intent. The
- * storage deletes and database removals are only started, not awaited, so VenteAchat opens while
- * they may still be running.
+ * storage deletes and database removals are collected, and VenteAchat opens only once every one
+ * of them has completed, whether it succeeded or failed.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -11,11 +11,17 @@
 import android.content.Intent;
 
 import com.Welbetix.welbetix.VenteAchat;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfirmDeleteListener3 implements DialogInterface.OnClickListener {
     final DeleteClickListener3 clickListener;
@@ -28,8 +34,11 @@
 
         // getReferenceFromUrl accepts only Cloud Storage URLs and throws IllegalArgumentException
         // for any other form. When photoUrls is empty the loop does nothing.
+        // Every delete and removal started below is collected here so that navigation can wait
+        // for all of them to complete.
+        final List<Task<?>> pending = new ArrayList<>();
         for(int i=0; i<clickListener.loader.activity.photoUrls.size(); i++){
-            FirebaseStorage.getInstance().getReferenceFromUrl(clickListener.loader.activity.photoUrls.get(i)).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            pending.add(FirebaseStorage.getInstance().getReferenceFromUrl(clickListener.loader.activity.photoUrls.get(i)).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                 }
@@ -37,7 +46,7 @@
                 @Override
                 public void onFailure(Exception exception) {
                 }
-            });
+            }));
         }
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         final String keyid = clickListener.loader.intent.getStringExtra("keyid");
@@ -46,7 +55,7 @@
                 .child("Vente_achat")
                 .child("ordinateurs")
                 .child(keyid);
-        postRef.removeValue();
+        pending.add(postRef.removeValue());
         // The owner's copy sits at User/ownerId/mes_statut/Vente_achat/ordinateurs under the same
         // keyid as the public post.
         final DatabaseReference userPostRef = database
@@ -56,7 +65,7 @@
                 .child("Vente_achat")
                 .child("ordinateurs")
                 .child(keyid);
-        userPostRef.removeValue();
+        pending.add(userPostRef.removeValue());
         // Comment entries sit directly under mes_statut/Comments rather than under the post, so
         // they are found only through the keys held in commentKeys.
         for(int i= 0 ; i<clickListener.loader.activity.commentKeys.size();i++)
@@ -66,9 +75,16 @@
                     .child("mes_statut")
                     .child("Comments")
                     .child(clickListener.loader.activity.commentKeys.get(i));
-            notifRef.removeValue();
+            pending.add(notifRef.removeValue());
         }
-        Intent launchnextactivity =new  Intent(clickListener.loader.activity.getBaseContext() ,VenteAchat.class);
-        clickListener.loader.activity.startActivity(launchnextactivity);
+        // whenAllComplete finishes even when some tasks fail, so the user always leaves the
+        // deleted post, but only after every request has settled.
+        Tasks.whenAllComplete(pending).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                Intent launchnextactivity =new  Intent(clickListener.loader.activity.getBaseContext() ,VenteAchat.class);
+                clickListener.loader.activity.startActivity(launchnextactivity);
+            }
+        });
     }
 }
